When collecting export information fails, the user-facing explanation is picked by comparing exact exception classes. A missing file or a printer I/O failure is a more specific kind of error we already explain, yet it gets no message. Specific failures should get the same explanation as their general kind. A failure with no underlying cause should still lead to the error panel. Existing wording stays unchanged.

taskFailed takes the class of the failure, after looking through an ExecutionException, and compares it with DataStoreWriteException, IOException and PrinterException using equals on the Class objects. That is an awkward way to ask what kind of exception this is, and it gives a narrower answer than the messages deserve. Only the three exact classes match; anything derived from them falls through all the branches and message keeps its initial null. File and print code commonly throws derived types, so the gap is easy to reach.

Take an ExecutionException around a FileNotFoundException. Today causeClass is FileNotFoundException.class, which equals none of the three, so message is null. With an instanceof test it counts as an IOException and gets the text about storing export information in the book. Likewise a PrinterIOException yields null today and will yield the text about creating preview images. A plain PrinterException inside an ExecutionException gives the preview text both before and after, and a plain IOException keeps its own text too. Existing tests already pass those last two shapes to taskFailed, so they should keep getting what they get now.

I prefer instanceof to isAssignableFrom on the Class objects, because that would widen the match while keeping the indirection that makes these lines hard to read. Once the class is no longer needed, what remains is a plain mapping from a Throwable to a text. I put that in a small private static method that returns each message directly, so taskFailed no longer starts with a null variable that later branches may or may not fill. The null result for an unknown failure becomes an explicit last return. I do not invent a generic fallback text, since the comment before the final advance already accepts that no message may match.

Order matters now that the tests are wider. DataStoreWriteException stays first, so if it happens to derive from IOException it still gets its own text; I have to keep it that way. PrinterException does not extend IOException, so those two cannot shadow each other. There is one more visible difference: an ExecutionException without a cause makes the getClass call throw a NullPointerException today, before the wizard can advance. With instanceof a null simply matches nothing, so the message is null and the error panel is still reached. The same holds if cause itself is null. The three texts move as they stand, including the misspelt "whie" in the IOException one, because correcting wording is a separate matter.

A test should pin the two derived cases, FileNotFoundException and PrinterIOException, each wrapped in an ExecutionException, against the message their parent type gets. It should also check that an unrelated failure such as an IllegalStateException still produces a null message, and that an ExecutionException with no cause goes through without throwing. The comment about exact class equality becomes false, so it gives way to a description of the new matching and of why the order counts.

@@ -132,24 +132,9 @@
 
 	@Override
 	protected void taskFailed(Wizard wizard, SwingTask<Void, Void> task, Throwable cause) {
-		// Determine appropriate error message
-		String message = null;
 		// The task's own failure arrives wrapped in an ExecutionException.
-		Class<?> causeClass = (cause instanceof ExecutionException ? cause.getCause() : cause).getClass();
-		// Exact class equality is used, so subclasses of these exceptions match no branch and
-		// leave message null.
-		if (DataStoreWriteException.class.equals(causeClass)) {
-			message = "There has been an error while storing export information in your " +
-					"book.  Try again or contact technical support for assistance.";
-		}
-		else if (IOException.class.equals(causeClass)) {
-			message = "There has been an error whie storing export information in your " +
-					"book.  Try again or contact technical support for assistance.";
-		}
-		else if (PrinterException.class.equals(causeClass)) {
-			message = "There has been an error while creating the preview images required " +
-					"for submission.  Try again or contact technical support for assistance.";
-		}
+		Throwable failure = cause instanceof ExecutionException ? cause.getCause() : cause;
+		String message = getFailureMessage(failure);
 		
 		if (wizard != null) {
 			// The cause is stored as received, still wrapped in the ExecutionException if it
@@ -163,4 +148,24 @@
 		advanceToNextPanel(ExportErrorPanelDescriptor.IDENTIFIER);
 	}
 
+	/**
+	 * Returns the user message for a failure, or null if there is none for its type. Subclasses
+	 * get the message of their parent type, so DataStoreWriteException is tested first.
+	 */
+	private static String getFailureMessage(Throwable failure) {
+		if (failure instanceof DataStoreWriteException) {
+			return "There has been an error while storing export information in your " +
+					"book.  Try again or contact technical support for assistance.";
+		}
+		if (failure instanceof IOException) {
+			return "There has been an error whie storing export information in your " +
+					"book.  Try again or contact technical support for assistance.";
+		}
+		if (failure instanceof PrinterException) {
+			return "There has been an error while creating the preview images required " +
+					"for submission.  Try again or contact technical support for assistance.";
+		}
+		return null;
+	}
+
 }
